An agent who wants to take several waiting customers in a row has to reopen the queue popup after each one, because it always closes as soon as a customer is received. Let the code that opens the popup choose to keep it open, with the waiting count in the title and the list brought up to date after each reception. It should still close once that count runs out. Closing after every reception stays the default.

The callback given to `presenter.receptCustomer` runs `onRecept(conversation)` and then calls `dismiss()` unconditionally. Nothing lets the host decide otherwise, so working through a queue means building and opening a new popup for every customer. Simply skipping `dismiss()` would not be enough. The title is written once from `totalNum` and would go on announcing a customer who has already been taken, and that customer's row would probably stay in the list with a live button.

I want the choice to be a public property, `keepOpenOnRecept`, which is false unless the host sets it. A fifth constructor parameter is the obvious alternative, but `onRecept` is the last parameter. A default parameter placed after it would break any call that passes the callback as a trailing lambda, and one placed before it would break positional calls. `ReceptionStatusFragment` does pass its four arguments by position, with `::onReceptCustomer` last. A property leaves that call alone, and setting it after construction is early enough because it is only read when a reception succeeds.

The count needs its own state, so `waitingNum` starts at `totalNum` and drops by one in each successful callback. It has to be declared above the `init` block, together with the other fields, so that it is initialised before the popup builds its view. With `totalNum` at 3, today the first reception reports the conversation and the popup closes. With the property set, the same reception brings `waitingNum` to 2, the title is rewritten with 2, and `refresh()` reloads the list. With `totalNum` at 1, the count reaches 0 and the popup closes just as it does now. When the property is false, `dismiss()` runs whatever the count is.

An agent may close the popup while a reception is still in flight. The callback should still report the conversation, but there is no reason to reload a list that nobody is looking at, so staying open also requires `isShowing`. The other branch then calls `dismiss()` on a popup that is already closed, which does nothing. I take the title string from `title.context` rather than from the fragment, because `fragment.getString` throws once the fragment is detached. The count is still based on the number the host passed in, so customers who join the queue meanwhile do not raise it. At worst the popup closes while somebody is still waiting, which is no worse than today.

I reload through the presenter instead of removing the row from the adapter, since the presenter's LiveData is what fills the adapter. This relies on the reloaded list no longer containing the customer who was just received, which is probably so but still has to be checked. Tests should pin down that the default closes after one reception, that an opted-in popup with 3 waiting stays open, shows 2 and asks for a refresh, and that it closes when the last one is taken. The comments that describe closing and the fixed title need to mention the new case too.

@@ -5,7 +5,8 @@
  * presenter and starts a refresh. That order matters, because the later steps read lateinit fields
  * that only createView sets. Pull-to-refresh, load-more and the first refresh all go through the
  * presenter, whose LiveData fills the adapter. A reception tap asks the presenter to receive the
- * customer, then reports the conversation and closes the popup.
+ * customer, then reports the conversation and closes the popup, unless the host asked to keep it
+ * open and customers are still waiting.
  */
 package com.youzan.mobile.zanim.frontend.msglist.reception
 
@@ -46,6 +47,16 @@
     private lateinit var refreshLayout: SwipeRefreshLayout
     private lateinit var presenter: CustomerQueuePresenter
     private lateinit var adapter: CustomerQueueAdapter
+
+    /**
+     * Set to true to let the agent take several customers in a row. The popup then stays open
+     * after a reception until the waiting count reaches zero. By default it closes every time.
+     */
+    var keepOpenOnRecept: Boolean = false
+
+    // Starts at totalNum and drops by one with each reception. It must stay above the init block,
+    // so that it is set before the view is built.
+    private var waitingNum = totalNum
 
     init {
         width = WindowManager.LayoutParams.MATCH_PARENT
@@ -88,8 +99,8 @@
         val view = LayoutInflater.from(fragment.context)
                 .inflate(R.layout.zanim_popup_window_customer_queue, null, false)
         title = view.findViewById(R.id.waiting_title)
-        // The title shows the totalNum passed to the constructor. Later refreshes do not change
-        // it.
+        // The title starts with the totalNum passed to the constructor. Later refreshes do not
+        // change it, only a reception that keeps the popup open does.
         title.text = fragment.getString(R.string.zanim_reception_waiting_num, totalNum)
         adapter = CustomerQueueAdapter()
         waitingRecyclerView = view.findViewById(R.id.queue_recyclerview)
@@ -120,11 +131,19 @@
         }).attach(waitingRecyclerView)
         adapter.register(WaitingCustomer::class.java, CustomerQueueViewBinder {
             // Each row's button asks the presenter to receive that customer by conversationId.
-            // When the presenter answers with a Conversation, onRecept runs and then the popup
-            // closes.
+            // When the presenter answers with a Conversation, onRecept runs. Then the popup
+            // either closes or, with keepOpenOnRecept, updates its title and reloads the list.
             presenter.receptCustomer(it.conversationId) { conversation ->
                 onRecept(conversation)
-                dismiss()
+                waitingNum--
+                // The agent may have closed the popup while the request was running.
+                if (keepOpenOnRecept && isShowing && waitingNum > 0) {
+                    title.text = title.context.getString(
+                            R.string.zanim_reception_waiting_num, waitingNum)
+                    refresh()
+                } else {
+                    dismiss()
+                }
             }
         })
 
